In the elect-leader / remove-member screen, the same questions are worked out by hand in several places. Whether a race record still carries a team is spelled out as a long chain of null checks four times. Which rows are selected is decided by one loop for the delete button and another for the delete request. The cleanup after a successful delete is written twice. Copies like these drift apart easily, and a mismatch could enable the button when nothing would be sent. Please settle each question in one place, leaving what users see and what is sent unchanged.

The screen keeps asking whether a race record has a group. Loading a page of members, sending the delete request, handling the record fetched after a delete, and electing a leader each spell out the same four steps: the record, its data, its group in the race, and the group itself. Three of them test a local called `model` and the fourth tests `userOfRaceEntity`, so the repetition is easy to miss when one of them changes.

The selection has the same problem in a less obvious form. `onRemoveMember` walks the adapter's members, sets the `hasSelection` field and passes it to the delete button. The confirm handler walks the same members again and concatenates ids. Both loops turn on `isSelect()`, yet nothing ties them together. If the rule for a removable row ever changes in one of them, the button can be enabled while the request has no ids, or the reverse.

That mismatch would be unpleasant here, because the confirm handler opens the progress dialog before it looks at the selection. With no ids it sends nothing, and nothing in that path closes the dialog. I leave that behaviour as it is, since changing it is a separate question, but it is a good reason for the button and the request to draw on one answer.

The third repetition is in the handling of the record that is fetched after a successful delete. With a group present, the code saves the record, calls `doDelete()`, perhaps shows the no-data view, disables the button, posts events, shows a toast and closes the progress dialog. Without one, it calls `doDelete()`, disables the button and closes the dialog. The three steps that always happen are thus written in both branches, which hides the fact that they are unconditional.

For the record I add a small static `hasGroup` that takes a `UserOfRaceEntity` and returns the four-step check. It is static because it depends only on its argument, and it works equally for the stored record and for the freshly fetched one. Each caller still reads the group id through the same getters once the check has passed.

A tempting alternative is a helper that returns the group id itself, or null. I decide against it because the member loading keeps using `model` beyond the id, and the refreshed record only needs a yes or no before it is saved and passed on in events. A boolean fits all four uses without changing what any of them fetches.

For the selection I add `getSelectedMemberIds`, which returns the ids joined with commas, or an empty string when no row is selected. The confirm handler sends that string, and `onRemoveMember` enables the button when it is not empty. I could return a list of selected rows instead, but the handler would then need its own joining step, while emptiness is just as easy to test on the string.

Take three rows with ids 12, 34 and 56, of which the first two are selected. Today the handler builds "12,34," and cuts the last character with `substring`, so "12,34" is sent. With the helper, 12 goes in first, a comma is written only because something is already there, and 34 follows, so the result is "12,34" straight away. The string handed to `deleteMemberOfTeam` is the same.

Now take the same rows with nothing selected. Today the concatenation stays "", the `TextUtils.isEmpty` test stops the handler, and the button loop leaves `hasSelection` at false. Under the new lines the helper returns "", the same test stops the handler, and `onRemoveMember` passes false. With only 56 selected, today's loop sets the flag on the third row; the helper returns "56" and the button is enabled.

One corner differs on paper. With an empty member list, the present loop never runs, so `hasSelection` keeps whatever the previous call left in it; after a delete that can be a stale true. The helper gives an empty string there, hence false. Because the callback follows a selection change, there is probably always at least one row when it runs, so I expect nobody to notice. It does mean the field has no further purpose and can go.

The early exit in the button loop also goes away, since the helper visits every row. That costs one pass over rows already in memory and a short string per selection change, which I consider negligible beside having a single rule. I keep the guard in the confirm handler that checks the adapter, its members and their count, because the helper assumes a member list exists, just as the present button loop does.

In the post-delete handling I move `doDelete()` and the disabling of the button ahead of the group check, and the closing of the progress dialog after it. Only what depends on a group stays inside: saving the record, the no-data view, the events and the toast. The rows now leave the adapter just before the record is saved rather than just after. Both happen in the same callback and the save takes only the context and the record, so the end state is the same. The size test for the no-data view still runs after `doDelete()`, which is what it needs.

When the fetched record has no group, the rows go, the button is disabled and the dialog closes, with no toast and no events, exactly as the old second branch does. I rewrite the comment that explained that branch so it describes the new shape, and the comment on `onRemoveMember` too, because it speaks of a loop that stops at the first selected row. The hosting activity only creates the fragment through `newInstance` and the binding classes only refer to `MyHandlers`, so neither is affected by private helpers.

A test should pin the id string for none, one and several selected rows, and check that the button is enabled exactly when that string is not empty. It should also run the post-delete callback with a record that has a group and with one that lacks it, expecting the rows gone, the button disabled and the dialog closed both times, and the saved record and toast only in the first. For the group check, a null at each of the four levels should give false. Loading and electing should then send no request for such a record.

@@ -66,7 +66,6 @@
     private boolean isLoadMore = true;
     private boolean selectAll = false;
     private boolean mElectLeader;
-    private boolean hasSelection = false;
     /**
      * Row offset sent to the server, moved in steps of 30 by the scroll listener and reset to 0 by
      * search and refresh.
@@ -189,7 +188,7 @@
         UserOfRaceEntity model = MyVnExpress.getUserOfRace(getContext());
         // With no group stored for this race, no request is made, so the shimmer started by the
         // caller keeps running.
-        if (model != null && model.getData() != null && model.getData().getGroupInRace() != null && model.getData().getGroupInRace().getGroup() != null)
+        if (hasGroup(model))
             ApiAdapter.getListMembersOfTeam(getContext(), mRaceId, model.getData().getGroupInRace().getGroup().getGroupId(), "", "", "", mKeyword, String.valueOf(mOffset), (member, s) -> {
                 mBinding.refreshLayout.setRefreshing(false);
                 if (member != null && member.getData() != null && member.getData().size() > 0) {
@@ -270,36 +269,32 @@
                 // request at all.
                 Progress.open(getContext());
                 FeatureDialog.dismissCurrentDialog();
-                // For example, selected ids 12 and 34 build "12,34,", and the trailing comma is
-                // cut off before sending, giving "12,34".
                 if (mAdapter != null && mAdapter.getMembers() != null && mAdapter.getMembers().size() > 0) {
-                    String members = "";
-                    for (int i = 0; i < mAdapter.getMembers().size(); i++) {
-                        if (mAdapter.getMembers().get(i).isSelect()) {
-                            members += mAdapter.getMembers().get(i).getMyvneId() + ",";
-                        }
-                    }
+                    String members = getSelectedMemberIds();
                     if (!TextUtils.isEmpty(members)) {
                         UserOfRaceEntity model = MyVnExpress.getUserOfRace(getContext());
-                        if (model != null && model.getData() != null && model.getData().getGroupInRace() != null && model.getData().getGroupInRace().getGroup() != null)
-                            ApiAdapter.deleteMemberOfTeam(getContext(), mRaceId, model.getData().getGroupInRace().getGroup().getGroupId(), members.substring(0, members.length() - 1), (aBoolean, s) -> {
+                        if (hasGroup(model))
+                            ApiAdapter.deleteMemberOfTeam(getContext(), mRaceId, model.getData().getGroupInRace().getGroup().getGroupId(), members, (aBoolean, s) -> {
                                 if (aBoolean) {
                                     // After a successful delete, it waits 3.5 seconds before
                                     // fetching this user's race record again, so the refreshed
                                     // team data comes from the server.
                                     new Handler().postDelayed(() -> ApiAdapter.getUserOfRace(getContext(), MyVnExpress.getUser(getContext()).getId(), mRaceId, "", (userOfRaceEntity, msg) -> {
-                                        if (userOfRaceEntity != null && userOfRaceEntity.getData() != null && userOfRaceEntity.getData().getGroupInRace() != null && userOfRaceEntity.getData().getGroupInRace().getGroup() != null) {
+                                        // The removed rows always leave the list. If the refreshed
+                                        // record has no group, that is all that happens: the stored
+                                        // record, the other screens and the toast are not updated.
+                                        mAdapter.doDelete();
+                                        mBinding.setEnableDeleteButton(false);
+                                        if (hasGroup(userOfRaceEntity)) {
                                             // The saved record is replaced, so later calls to
                                             // loadData read the updated group.
                                             MyVnExpress.saveUserOfRace(getContext(), userOfRaceEntity);
-                                            mAdapter.doDelete();
                                             // When no rows are left, the whole refreshable list is
                                             // hidden and the no-data view takes its place.
                                             if (mAdapter.getMembers().size() == 0) {
                                                 mBinding.viewNoData.setVisibility(View.VISIBLE);
                                                 mBinding.refreshLayout.setVisibility(View.GONE);
                                             }
-                                            mBinding.setEnableDeleteButton(false);
                                             //refresh my team
                                             EventBus.getDefault().postSticky(new EventBusReloadMyTeam<>("TeamOfRaceActivity.class", userOfRaceEntity));
                                             //load listmembers
@@ -308,15 +303,8 @@
                                             EventBus.getDefault().postSticky(new EventBusReloadMyTeamBox<>("NewRaceDetailActivity.class", userOfRaceEntity));
                                             //thong bao delete member or team sucess
                                             AppUtils.showToast(getActivity(), languagesEntity.translate.successRemovedMember, "#80D828", R.drawable.ic_toast);
-                                            Progress.close();
-                                        } else {
-                                            // If the refreshed record has no group, the rows are
-                                            // still removed from the list, but the stored record,
-                                            // the other screens and the toast are not updated.
-                                            mAdapter.doDelete();
-                                            mBinding.setEnableDeleteButton(false);
-                                            Progress.close();
                                         }
+                                        Progress.close();
                                     }, "", "Thông tin của 1 user theo giải"), 3500);
                                 } else {
                                     // On a failed delete the selection and the delete button stay
@@ -345,7 +333,7 @@
             UserOfRaceEntity model = MyVnExpress.getUserOfRace(getContext());
             // With no group stored, no request is sent and the progress dialog opened above stays
             // open.
-            if (model != null && model.getData() != null && model.getData().getGroupInRace() != null && model.getData().getGroupInRace().getGroup() != null)
+            if (hasGroup(model))
                 ApiAdapter.updateTeam(getContext(), mRaceId, "", model.getData().getGroupInRace().getGroup().getGroupId(), "", entity.getMyvneId(), (b, s) -> {
                     if (b) {
                         new Handler().postDelayed(() -> {
@@ -368,19 +356,38 @@
     }
 
     /**
-     * Called after each selection change; it enables the delete button as soon as any row is
-     * selected, and the loop stops at the first selected row.
+     * Called after each selection change; the delete button is enabled exactly when there are
+     * member ids that a delete request would send.
      */
     @Override
     public void onRemoveMember() {
-        for (int i = 0; i < mAdapter.getMembers().size(); i++) {
-            if (mAdapter.getMembers().get(i).isSelect()) {
-                hasSelection = true;
-                break;
-            } else {
-                hasSelection = false;
+        mBinding.setEnableDeleteButton(!TextUtils.isEmpty(getSelectedMemberIds()));
+    }
+
+    /**
+     * Joins the ids of the selected rows with commas, so selected ids 12 and 34 give "12,34"; the
+     * result is empty when no row is selected. The adapter must already have a member list.
+     */
+    private String getSelectedMemberIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ElectLeaderOrRemoveMemberEntity member : mAdapter.getMembers()) {
+            if (member.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(member.getMyvneId());
             }
         }
-        mBinding.setEnableDeleteButton(hasSelection);
+        return ids.toString();
+    }
+
+    /**
+     * Tells whether a race record carries the user's group, so that its group id can be read.
+     */
+    private static boolean hasGroup(UserOfRaceEntity model) {
+        return model != null
+                && model.getData() != null
+                && model.getData().getGroupInRace() != null
+                && model.getData().getGroupInRace().getGroup() != null;
     }
 }
